Bold can only be toggled today, and the new state always comes from the first selected cell. Anything that knows the state it wants, such as a "make bold" or "remove bold" command or a toolbar control that shows a fixed state, cannot ask for it. It has to guess what the toggle will do, and with a mixed selection that guess depends on which cell happens to come first.

Provide a way to set the selection to bold or to plain explicitly, both from code and as a configurable action. Plain toggling, and the existing action's behaviour, must stay exactly as they are.

At present the action has one public entry point, the static `toggleFontBold(LtEditorInfo)`. It reads the selection and returns at once if it is empty. It then takes the first selected cell from the selection manager and computes `newIsBold = firstCellData == null || !(firstCellData.isBold())`. With that single value it builds one `SetStyleEdit` per non-null cell inside a `CompoundEdit`. `actionPerformed` just calls the toggle. The first cell decides the direction for the whole selection, which is deliberate: a mixed selection ends up uniform.

What is missing is any way to choose that direction. A caller that wants the selection bold has to know what the first selected cell looks like. It may also have to call the toggle twice and leave two undo steps behind. That is awkward for a "make bold" menu entry, for a paste-formatting path, or for a toolbar toggle whose pressed state is already known. With a mixed selection, a caller that guesses wrong produces the opposite of what the user asked for.

The per-cell loop is already independent of how `newIsBold` was chosen. It only reads `newIsBold` when it passes the after-state to `SetStyleEdit` and when it builds the `CellPropInfo` for the label refresh. Everything before `CompoundEdit cm = new CompoundEdit();` is about picking the value, and everything from there on is about applying it. So I split the method at that seam. A new public static `setFontBold(LtEditorInfo editorInfo, boolean newIsBold)` holds the application part: it fetches the table and the selection, checks for an empty selection, opens the compound edit, runs the loop, ends the edit and refreshes. `toggleFontBold` keeps its signature and its own empty check, computes `newIsBold` from the first cell exactly as before, and delegates.

I chose this over adding a `Boolean` parameter to `toggleFontBold`, where null would mean toggle. A method named toggle that sometimes doesn't toggle reads badly at the call site. Keeping `toggleFontBold(LtEditorInfo)` unchanged also keeps any existing static callers compiling and behaving as they do now. I also considered passing the already-fetched selection list from the toggle into a private helper so the selection manager is asked only once. Since `setFontBold` is meant to be called on its own, it has to fetch the selection itself anyway. Asking for the selection a second time on the toggle path costs little, and nothing changes the selection between the two calls.

`LightPivotTable table` moves out of `toggleFontBold` into `setFontBold`, because only the loop uses it (through `LtEditorUtil.getCellAreaType`, `LtEditorUtil.getAreaFont` and `table.getAreaData`). The empty-selection check appears in both methods. In the toggle it protects `getFirstSelectedCell`, which would otherwise run on an empty selection. In `setFontBold` it keeps the existing guarantee that no empty `CompoundEdit` is pushed onto the undo manager when nothing is selected. The comment that explains that guarantee goes with the check into the new method, in a shorter form.

For the action itself I add a second public constructor, `ApplyBoldAction(LtEditorInfo editorInfo, boolean bold)`. It also calls `super("FontBold", editorInfo)` and records the requested state in a `private final Boolean mForcedBold`. The existing one-argument constructor sets that field to null. `actionPerformed` toggles when the field is null and otherwise calls `setFontBold` with the stored value. The action manager builds the action with `new ApplyBoldAction(mEditorInfo)`, so that instance keeps toggling exactly as now. I use a nullable `Boolean` rather than a mode enum because there are only two modes, and null reads naturally as "nothing forced".

Both constructors pass the same "FontBold" name to the base class. If the base class or the action manager keys resources or registration by that name, a forced-state instance probably shares the toggle's label and icon. That should still be checked before a second instance is registered next to the first. That is a concern for whoever wires up a new menu entry, though, not for this class.

There is one behavioural detail of the explicit mode that the current comments do not cover. With toggling, a cell whose own bold state already matches `newIsBold` can only occur in a mixed selection or when the first selected cell is null, and it still gets a `SetStyleEdit` whose before and after states are identical. With `setFontBold` this is more common: asking for bold on an already-bold selection gives every cell such an edit. I keep that behaviour rather than skipping those cells. `SetStyleEdit` probably also writes an explicit style onto cells that had none, and skipping would change what a cell ends up carrying. The comment above the constructor call says the states "differ only in bold", which becomes misleading, so I reword it to say they differ at most in bold.

The closing comment about `CellPropInfo` still holds as written. The face name and size still come from the last non-null cell, or stay null and 0 if every cell was null. The bold flag passed there is still `newIsBold`, which is now a parameter instead of a local in the same method.

The class Javadoc says the action toggles bold. I extend it to mention that it can also set a fixed state. The one-argument constructor's Javadoc now says that performing that action toggles, so the difference between the two constructors is visible where they are declared.

Take a selection of two cells, the first bold and the second plain. Today the toggle computes `newIsBold = false`. Both cells get plain as their after-state, the first one changes, and the second gets an edit whose before and after are both plain. After the change the toggle gives exactly the same result. `setFontBold(editorInfo, true)` on the same selection gives both cells bold as their after-state, so the first gets a no-change edit and the second becomes bold, all inside one compound edit.

The null case is worth pinning down. If `getFirstSelectedCell()` returns null, the toggle still goes to bold as before. `setFontBold(editorInfo, false)` ignores the first cell entirely and makes every non-null cell plain. If the selection holds only cells without cell data, the loop skips them all. Both paths then still add and end a compound edit and refresh with a null face name, just as the toggle does today.

A test should check three things. The one-argument action still flips based on the first cell, including the null-first-cell case. `setFontBold` with true and with false leaves every non-null selected cell in the requested state no matter where it started, and one undo restores all of them. Neither entry point touches the undo manager when the selection is empty. A further check that an action built with the two-argument constructor ignores the first cell's state would cover the `actionPerformed` dispatch.

@@ -19,28 +19,50 @@
 import javax.swing.undo.CompoundEdit;
 
 /**
- * Toggles the bold font weight of selected cells.
+ * Toggles the bold font weight of selected cells, or sets it to a fixed state.
  */
 public class ApplyBoldAction extends LtBaseAction
 {
+	/** The bold state this action applies, or null if it toggles the state. */
+	private final Boolean mForcedBold;
+
 	static String copyright()
 	{
 		return "\n\n(C) Copyright Example Corp. 1989, 2013.\n\n";
 	}
 
 	/**
-	 * Creates the action.
+	 * Creates the action. Performing it toggles the bold state of the selection.
 	 * @param	editorInfo the editor info
 	 */
 	public ApplyBoldAction(LtEditorInfo editorInfo)
 	{
 		super("FontBold", editorInfo);
+		mForcedBold = null;
+	}
+
+	/**
+	 * Creates an action that sets the selection to a fixed bold state instead of toggling it.
+	 * @param	editorInfo the editor info
+	 * @param	bold true to make the selected cells bold, false to make them plain
+	 */
+	public ApplyBoldAction(LtEditorInfo editorInfo, boolean bold)
+	{
+		super("FontBold", editorInfo);
+		mForcedBold = Boolean.valueOf(bold);
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
-		toggleFontBold(mEditorInfo);
+		if (mForcedBold == null)
+		{
+			toggleFontBold(mEditorInfo);
+		}
+		else
+		{
+			setFontBold(mEditorInfo, mForcedBold.booleanValue());
+		}
 	}
 	
 	/**
@@ -49,7 +71,6 @@
 	 */
 	public static void toggleFontBold(LtEditorInfo editorInfo)
 	{
-		LightPivotTable table = editorInfo.getLightPivotTable();
 		ArrayList<ExCellData> selectedExCells = editorInfo.getSelectionMgr().getSelectedExCells();
 		// An empty selection returns before any undo entry is added, so no empty compound edit is
 		// left on the undo stack.
@@ -62,6 +83,25 @@
 		// The new bold state comes from the first selected cell with cell data only, so a mixed
 		// selection becomes all bold or all plain.
 		boolean newIsBold = firstCellData == null || !(firstCellData.isBold());
+		setFontBold(editorInfo, newIsBold);
+	}
+
+	/**
+	 * Sets the bold font weight of the selected cells to the given state, whatever their current
+	 * state is.
+	 * @param editorInfo the editor info
+	 * @param newIsBold true to make the selected cells bold, false to make them plain
+	 */
+	public static void setFontBold(LtEditorInfo editorInfo, boolean newIsBold)
+	{
+		LightPivotTable table = editorInfo.getLightPivotTable();
+		ArrayList<ExCellData> selectedExCells = editorInfo.getSelectionMgr().getSelectedExCells();
+		// As in the toggle, an empty selection adds no undo entry.
+		if (selectedExCells.size() == 0)
+		{
+			return;
+		}
+
 		CompoundEdit cm = new CompoundEdit();
 		// The compound edit is registered before the loop and closed by cm.end() after it, so one
 		// undo reverses the whole selection.
@@ -119,8 +159,8 @@
 				firstPropBkRGB = ad.getBkndColor();
 			}
 
-			// Before and after states differ only in bold. The edit is not kept in a local that is
-			// used later.
+			// Before and after states differ at most in bold. A cell already in the requested state
+			// gets an edit with identical states. The edit is not kept in a local that is used later.
 			SetStyleEdit styleEdit = new SetStyleEdit(editorInfo, celldata.getCellHandle(),
 				ColorDecoder.getColorValue(firstFontRGB),
 				ColorDecoder.getColorValue(firstPropBkRGB),
